On this web screen, only the back arrow in the title bar steps back through the page history. The system back key and gesture take a separate path, and nothing in this class makes them follow that history. A user who has followed a link inside the page can lose the whole screen with one back press, while the arrow would have returned to the previous page.

Both ways of going back should do the same thing: return to the earlier page while one exists, and close the screen only when none is left. The soft keyboard should also not stay open over the earlier page after going back.

Today the back handling for this screen lives entirely inside the anonymous OnSingleClickListener attached to mTitleBar.getLeftImageView() in onCreate. After reporting the tap through FTAutoTrack.trackViewOnClick, it checks mWebView != null and mWebView.canGoBack(). If both hold, it calls mWebView.goBack(). Otherwise it calls finish(). The header comment describes exactly this: the icon steps back through web history and closes the screen only when there is no earlier page.

Nothing in this class touches the system back key. The only other override on the exit path is finish(), which calls super.finish() and then KeyBoardUtil.hideKeyboard(this). So a hardware or gesture back goes to whatever onBackPressed the superclass chain provides. CommonWebViewActivity is shared across screens and this subclass chose to handle history in the title bar icon itself, so the base class probably does not step through web history on back. A back press therefore probably finishes the activity outright.

Take an example. The screen opens with the URL passed to start, say the feedback page, and the user follows a link to a second page. The web view now has one entry of history. Tapping the title bar arrow calls goBack and shows the feedback page again. Pressing the system back key probably closes the screen and throws away the feedback page, even though it is one step back. After the change, the system back key in the same state also returns to the feedback page. A second press finds canGoBack false and falls through to the superclass, which closes the screen as before.

There is a second, smaller gap on the same path. If the user was typing in a form field on the second page, the soft keyboard can stay up after goBack, because the keyboard is only hidden in finish(). Finishing already hides it, but stepping back in history does not. Both ways of stepping back should hide it before the earlier page appears.

My approach is one private method that tries to step back in the web view. It returns false when mWebView is null or cannot go back. Otherwise it hides the keyboard with the same KeyBoardUtil.hideKeyboard(this) call finish() already uses, calls mWebView.goBack(), and returns true. The title bar icon calls a small navigateBack() method that uses it and falls back to finish(). The onBackPressed override uses it and falls back to super.onBackPressed(). Both routes then run the same history logic and cannot drift apart.

I keep super.onBackPressed() as the fallback for the system key instead of calling finish() directly. Whatever the base class or the framework does on a plain back press, such as transitions or its own bookkeeping, should still happen when there is no history left. That path ends in finish() in the usual case, and this class's finish() override still hides the keyboard afterwards. So the screen closes exactly as it does today once history runs out. The title bar icon keeps calling finish() directly as it does now, so its closing behaviour does not change either.

Another option is to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the narrower hook, though. It covers the back gesture as well as the key, and it keeps the change to the one decision that matters here. I also leave the FTAutoTrack call where it is, inside the click listener. It reports title bar taps, and system back presses are not view clicks, so sending them through trackViewOnClick would record taps that never happened.

Edge cases. If mWebView is still null when back is pressed, for instance very early in setup, the helper returns false and the screen closes, as the icon already does in that case. If the web view is on its first page, canGoBack is false and behaviour matches today. The keyboard is hidden only when the web view actually navigates back, so a press that closes the screen does not call hideKeyboard twice on top of finish(). OnSingleClickListener still guards the icon against double taps. The system key has no such guard, but each press moves back one page at most, which is the expected result.

The uses of this class go only through start(context, url, title), for example with the feedback string as title. Neither start nor the intent extras change, so that call compiles and behaves as before. The header comment needs updating to say that both the title bar icon and the system back key follow web history. The inline comment in the listener moves to the new helper, where the decision is now made. A test should open the screen, load a second page, send a back press, and check that the activity is still running on the first page with canGoBack false. A second back press should close it. The same sequence through the title bar icon should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in the shared web-view activity, with the page URL and the title bar text
  * passed in as intent extras by start. onCreate reads the extras before calling the superclass, so
- * url and title are already set while the base setup runs and getTargetUrl can return url. The
- * back icon in the title bar steps back through web history and closes the screen only when there
- * is no earlier page.
+ * url and title are already set while the base setup runs and getTargetUrl can return url. Both the
+ * back icon in the title bar and the system back key step back through web history, hiding the soft
+ * keyboard first, and close the screen only when there is no earlier page.
  */
 package com.synolor.xinghuoxue.control.personal;
 
@@ -48,6 +48,17 @@
         KeyBoardUtil.hideKeyboard(this);
     }
 
+    /**
+     * The system back key follows the same web history as the title bar back icon; only when
+     * there is no earlier page does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebHistory()){
+            super.onBackPressed();
+        }
+    }
+
     // Always shows the title passed in the intent
     @Override
     protected void setTitleBarTitle(String title){
@@ -65,15 +76,34 @@
             public void onSingleClick(View v) {
                 // Reports the tap to the FT tracking SDK before handling it.
                 FTAutoTrack.trackViewOnClick(getClass(),v);
-                // Goes back one page while the web view has history, otherwise finishes the
-                // activity.
-                if(mWebView != null && mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
-                    finish();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Handles the title bar back icon: goes back one page while the web view has history,
+     * otherwise finishes the activity.
+     */
+    private void navigateBack(){
+        if(!goBackInWebHistory()){
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has an earlier page, hiding the soft keyboard first
+     * so it does not stay open over the previous page.
+     *
+     * @return true if the web view went back, false if there is no web view or no earlier page
+     */
+    private boolean goBackInWebHistory(){
+        if(mWebView == null || !mWebView.canGoBack()){
+            return false;
+        }
+        KeyBoardUtil.hideKeyboard(this);
+        mWebView.goBack();
+        return true;
     }
 
     @Override
